When someone taps a swatch in the colour palette dialog, the choice is only stored in the bean and the grid redraws. The host learns of it only by asking for the data later, so it cannot preview a colour while the dialog is still open.

Let a host optionally be told as soon as a different colour is picked. It should receive the entry as spelled in the palette and the colour value ready to draw with, at a point where getData already returns the new choice. Tapping the selected swatch again should not report anything. Hosts that don't opt in see no change.

A tap currently does two things: it puts the array string into the bean with setCurrentObject and calls notifyDataSetChanged. After that the only way out for the choice is getData, which returns bean.getCurrentObject(). That suits a dialog read once on confirmation. It gives a host nothing to react to at the moment of the tap, so a live preview, such as tinting a lamp icon while the user tries colours, would mean polling getData.

The natural place to report is the click handler, since that is where the selection changes on a tap. I want one optional listener on the manager, set after construction. The existing callers build the manager from a context and a bean, and that constructor stays as it is, so they compile unchanged and, with no listener set, get the behaviour they have now. How a host gets hold of the instance to set a listener when the pager creates it still has to be checked, but that wiring belongs outside this class.

The listener should receive more than the string. Entries may come without the leading '#', and the bind code already deals with that before calling Color.parseColor. If I passed only "FF0000", each host would have to repeat that rule or hit an IllegalArgumentException when parsing it directly. So I pass both the raw entry, which is what getData returns, and the int that the bind has already worked out. The click handler is an anonymous class, so color has to be final to be used there. It is assigned once in each branch of the if/else, so a final declaration is valid and parsing does not change.

Order matters. The bean has to be updated first, so that a listener calling getData gets the new value and not the previous one. I also want the listener to run after notifyDataSetChanged, as the last step of the tap. A host may well close the dialog from the callback, and the handler should not go on to ask the grid for a redraw after that.

Tapping the swatch that is already selected is not news, and a host that sends the colour to a device would repeat the work for nothing. I therefore compare the tapped entry with String.valueOf of the current object before overwriting it. With nothing chosen yet, a null current object becomes "null", which matches no colour, so the first tap is reported. The comparison is by exact spelling: if the bean holds "#FF0000" and the array has "FF0000", the tap counts as a change. That is right, because the value getData returns really does change.

Take a palette with "FF0000" and "#0000FF", and a bean currently holding "#0000FF". Tapping the first swatch today stores "FF0000" and redraws, and that is all. With the new lines the same happens, and then the listener gets "FF0000" and 0xFFFF0000. Tapping it a second time stores the same string and redraws in both versions, with no second call. Tapping the other swatch then reports "#0000FF" with 0xFF0000FF.

The listener is held strongly. A weak reference would be unsafe here, because an anonymous listener that nobody else keeps could be collected while the dialog is open. The cost is that a listener capturing a screen lives as long as the manager does, so passing null has to remove it, and the setter's comment should say so. The comment at the top, which says a tap only updates the bean and redraws, would also stop being true and needs rewording.

Tests should pin down four things: a changed pick calls the listener once with the raw entry and the parsed int, for entries with and without '#'; getData called from inside the callback returns the new entry; a repeated tap makes no call; and with no listener, or after setting null, a tap still stores the selection without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of colour swatches from the bean's colour strings and records the
  * tapped one as the bean's current object, which getData returns. The adapter reads the colours
- * and the selection from the bean on every bind, so a tap only updates the bean and redraws the
- * grid to move the selection ring.
+ * and the selection from the bean on every bind, so a tap updates the bean and redraws the grid
+ * to move the selection ring, then reports a changed colour to the listener, if one is set.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -31,6 +31,7 @@
     private ContentTypePaletteBean bean;
     private RecyclerView rv;
     private PaletteAdapter adapter;
+    private OnColorSelectedListener colorSelectedListener;
 
     private View mContentView;
 
@@ -81,6 +82,29 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * Sets the listener told about each newly picked colour, so a host can preview it while the
+     * dialog is still open. One listener is held, strongly, until it is replaced; null removes it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    /**
+     * Receives the colour the user picks in the grid.
+     */
+    public interface OnColorSelectedListener {
+
+        /**
+         * Called on a tap once the bean holds the new selection, so getData already returns it.
+         * Tapping the swatch that is already selected does not call this.
+         *
+         * @param colorString the entry as spelled in the bean's colours, with or without '#'
+         * @param color       the same colour as the int the swatch is drawn with
+         */
+        void onColorSelected(String colorString, int color);
+    }
+
     class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 
 
@@ -95,7 +119,7 @@
         public void onBindViewHolder(@NonNull PaletteViewHolder holder, final int position) {
             // Colour strings may omit the leading '#', e.g. "FF0000" is parsed as "#FF0000"; a
             // string Color.parseColor cannot read throws IllegalArgumentException.
-            int color;
+            final int color;
             if (!bean.getColors()[position].contains("#")) {
                 color = Color.parseColor("#" + bean.getColors()[position]);
             } else {
@@ -120,11 +144,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String colorString = bean.getColors()[position];
+                    boolean changed = !TextUtils.equals(colorString, String.valueOf(bean.getCurrentObject()));
                     // Stores the array string itself and redraws every item, so the old ring hides
                     // and the new one appears.
-                    bean.setCurrentObject(bean.getColors()[position]);
+                    bean.setCurrentObject(colorString);
                     notifyDataSetChanged();
 
+                    // Runs last, so the listener sees the new selection and may close the dialog.
+                    if (changed && colorSelectedListener != null) {
+                        colorSelectedListener.onColorSelected(colorString, color);
+                    }
                 }
             });
         }
